The boss keeps reacting after it has been beaten. A bullet that lands during or after the death sequence still takes health. Health can then go below zero, the game music restarts and the living body is drawn again instead of the dead pose.

Bombs and bullets also still make a defeated boss flinch or raise its shield, with sounds. A boss that takes its last hit while still asleep never plays its death sequence, so the buttons never appear.

Once defeated, the boss should ignore all further hits, explosions and reflections. A hit on a sleeping boss should wake it.

The boss has three entry points that other entities drive: hitExplosion, hit and reflect. A bomb calls hitExplosion when it goes off within 150 units of the boss's centre. A bullet that overlaps the boss calls hit if shieldMoveTimer is above zero and reflect otherwise. None of the three checks whether the boss is already beaten. hit decrements HEALTH, sets hurtTimer to 1.5, roars, spawns three explosions and shakes the screen. Only when HEALTH equals exactly 0 does it start dieTimer at 3 and switch to the game music.

The trouble starts with how the death sequence interacts with the shield timers. While dieTimer is above zero, update returns at the end of the death block, before the code that counts shieldMoveTimer and reflectTimer down. When isDead is set, update returns on its first line. So if a bomb goes off near the boss during the three dying seconds, hitExplosion sees the boss is awake and sets shieldMoveTimer to 2. Nothing ever counts that timer down again. A bomb thrown just before the killing blow can do this, and so can one thrown by the player.

From then on, every bullet that touches the boss body takes the hit branch rather than reflect.

Take a concrete case: a boss with HEALTH 0, isDead true and shieldMoveTimer stuck at 2. A bullet arrives and hit runs. HEALTH becomes -1, and three explosions, a roar and a 0.75 screen shake follow. Because HEALTH == 0 is now false, dieTimer stays at 0 and nothing else happens in that branch.

In render, the dead pose is guarded by HEALTH == 0 && dieTimer <= 0, which is now false. So the living body is drawn again, shaking from the fresh hurtTimer, along with the shield and hand. The boss looks alive for good, even though isDead keeps update frozen.

A hit during the death sequence is almost as bad. It pushes HEALTH to -1 and the dead pose never shows when dieTimer runs out. Even without a stuck timer, reflect on a dead boss still sets reflectTimer and plays the shield sound. hitExplosion on a dead boss plays the back sound.

The second hole is a sleeping boss. update returns at the asleep check before it reaches the death block. If HEALTH reaches 0 while asleep is still true, dieTimer sits at 3 forever: no explosions, no isDead, and game.world.hasButtons never becomes true. In normal play the shield timer only gets set through hitExplosion once the boss is awake, so this is hard to reach. But shieldMoveTimer is public and the fight test sets it directly to 2. Nothing in hit prevents it.

I want one clear notion of "defeated": HEALTH at or below zero. That covers the dying seconds and the time after them. Using isDead alone would leave the dying window open, and that window is where the stuck timer is born. Using dieTimer > 0 would miss the state after death.

I'll add a small public isDefeated method next to the isDead field so the guards read the same everywhere. Bullet probably keeps deciding between hit and reflect as it does now. hit, hitExplosion and reflect each return immediately when the boss is defeated. hit never runs its body a second time, so HEALTH can no longer drop below zero. The music and screen shake from the final blow are not repeated, and the render check keeps working.

I also change the render condition to use isDefeated. The guard should already keep HEALTH at 0 or above, so this costs nothing. It also means a boss that somehow drops below zero still shows the dead pose instead of coming back to life.

I considered letting the timers keep ticking during the death sequence so a flinch would decay naturally. That would mean moving the shield code above the death block. The shield would then slide and rise while the boss explodes, which the death sequence deliberately avoids by returning early.

Instead, hit clears shieldMoveTimer and reflectTimer at the moment HEALTH reaches 0, before any frame of the death sequence runs. Together with the guard in hitExplosion, nothing can set them again afterwards. The comment on that line explains why: update skips those timers while the boss dies. After death, bullets see a zero shieldMoveTimer and go to reflect, which now returns silently.

For the sleeping case, the simplest fix inside this class is to wake the boss at the start of hit by calling hitExplosion while asleep is true. That branch only sets asleep to false, roars and starts the boss music, just as a bomb would. If the same hit is the killing one, the HEALTH == 0 branch then switches to the game music as usual, and update reaches the death block on the next frame.

The alternative is to move the death block above the asleep check in update. That would play the death sequence but leave a "sleeping" boss whose attack timers behave oddly if it survives the hit. Waking it is closer to what the rest of the class assumes.

The old example now plays out differently. With HEALTH 0, isDead true and any shieldMoveTimer, hit returns at the first line. HEALTH stays 0 and render keeps drawing the dead sprite at position.y-20 at size 128. With a sleeping boss and shieldMoveTimer forced to 2, the first hit wakes it with a roar and boss music, and HEALTH goes to 2. The third hit starts the three-second sequence, which ends with isDead set and the buttons enabled.

The fight test's existing expectations are untouched. hitExplosion on an awake, living boss still sets shieldMoveTimer to 2 and plays the back sound. The first call on a sleeping boss still clears asleep. The class header and the HEALTH comment need updating: hit now wakes a sleeping boss, a defeated boss ignores its three entry points, and health never goes below zero.

A test should pin down several things. Hitting a boss four times leaves HEALTH at 0 and isDefeated true. hitExplosion and reflect after the last hit leave shieldMoveTimer and reflectTimer at 0. hit on a sleeping boss leaves asleep false. One caution: these paths touch Sounds, particles and App.delta, so a test probably needs the same headless setup the fight test already uses.

@@ -1,10 +1,12 @@
 /*
  * Multi-stage boss that sleeps until woken, then loops a five-shot attack pattern with its hand
  * and, between patterns, throws a bomb or an AggSlime in turn. hitExplosion wakes it or makes its
- * shield flinch, and reflect raises the shield. hit removes one of three health points, and the
- * last one starts a three-second death sequence of explosions that ends with the world's buttons
- * enabled. update drives the state and the hand and shield offsets relative to position; render
- * draws the body, shield and hand from those offsets and runs down the hurt shake.
+ * shield flinch, and reflect raises the shield. hit removes one of three health points, waking the
+ * boss first if it still sleeps, and the last one starts a three-second death sequence of
+ * explosions that ends with the world's buttons enabled. Once defeated, the boss ignores further
+ * hits, explosions and reflects. update drives the state and the hand and shield offsets relative
+ * to position; render draws the body, shield and hand from those offsets and runs down the hurt
+ * shake.
  */
 package net.welvato.ld32.game.entities.enemy;
 
@@ -57,7 +59,8 @@
 	public boolean asleep = true;
 	
 	/**
-	 * Three hits kill it; at one point left the boss idles and moves faster.
+	 * Three hits kill it; at one point left the boss idles and moves faster. Hits on a defeated
+	 * boss are ignored, so it never drops below zero.
 	 */
 	int HEALTH = 3;
 	
@@ -72,6 +75,14 @@
 	}
 	
 	boolean isDead = false;
+	
+	/**
+	 * True from the last hit onward, through the death sequence and after it. A defeated boss
+	 * ignores further hits, explosions and reflects.
+	 */
+	public boolean isDefeated() {
+		return HEALTH <= 0;
+	}
 	
 	@Override
 	public void update(Game game) {
@@ -266,6 +277,10 @@
 	}
 	
 	public void hitExplosion() {
+		// A defeated boss no longer wakes, flinches or plays a sound. Otherwise a flinch set
+		// while it dies would never count down, because update skips the shield timers then.
+		if (isDefeated()) return;
+		
 		// The first call wakes the boss and starts the boss music; later calls only make the
 		// shield flinch.
 		if (asleep) {
@@ -279,6 +294,16 @@
 	}
 	
 	public void hit(Game game) {
+		// Once defeated, the boss takes no more damage. A stray bullet during or after the death
+		// sequence cannot push HEALTH below zero, restart the music or bring back the living body.
+		if (isDefeated()) return;
+		
+		// A hit on a sleeping boss wakes it first; otherwise update would stop at the sleep check
+		// and a killing blow would never play out its death sequence.
+		if (asleep) {
+			hitExplosion();
+		}
+		
 		HEALTH--;
 		
 		hurtTimer = 1.5f;
@@ -295,6 +320,10 @@
 		// The last hit starts the death sequence and switches back to the game music.
 		if (HEALTH == 0) {
 			dieTimer = 3;
+			// Leftover flinch or reflect time would otherwise stay frozen, since update skips
+			// those timers while the boss dies.
+			shieldMoveTimer = 0;
+			reflectTimer = 0;
 			Game.screenShake = 3;
 			Sounds.playMusic(Sounds.music_game);
 		}
@@ -304,7 +333,7 @@
 	public void render() {
 		
 		// The dead pose is drawn once the death sequence has run out.
-		if (HEALTH == 0 && dieTimer <= 0) {
+		if (isDefeated() && dieTimer <= 0) {
 			dead.setPosition(position.x, position.y-20);
 			dead.setSize(128, 128);
 			dead.draw(App.batch());
@@ -341,6 +370,9 @@
 
 	float reflectTimer = 0;
 	public void reflect() {
+		// A defeated boss no longer raises its shield or plays the shield sound.
+		if (isDefeated()) return;
+		
 		// Gives one second of raised shield, counted down in update.
 		reflectTimer = 1;
 		Sounds.shield.play();
